A block launched with LaunchEffectWithLifecycle keeps running unchanged even when the value it was built for changes, because callers have no way to supply a restart key. Let a caller pass one so the work starts over for the new value. Existing calls must behave as they do today.

LaunchEffectWithLifecycle hands ComposeUtils.launchedEffect the constant Unit.INSTANCE as its key. Each recomposition builds a new LifecycleRepeater around the current block, but with a key that never differs the first one launched is probably the one that stays active. That suits a block tied to a single view model. It does not suit a block that captures something like a selected id, because the caller has no argument through which to say that the work is now different.

I prefer an overload that takes the key first to another parameter on the present function. Callers across the app already use the five-argument form, typically with null, 64 and 1, and SwitchableComposable also calls it with its stored arguments, so that signature has to stay. The overload has four parameters, so even a null first argument cannot make a call ambiguous. I leave it without a restart group of its own: it runs inside the caller's group and gets a fresh key whenever the caller recomposes. A group here would need an update block that carries the key, and SwitchableComposable is constructed with only minState, block, changed and defaults.

The present function can then delegate with Unit.INSTANCE, which keeps the owner lookup and the LifecycleRepeater construction in one place. A call with null and defaults 1 still resolves to STARTED and still launches under the constant key. For a block built for id "a" and later for "b", the present code passes Unit.INSTANCE both times and nothing signals a restart; with the id as key, launchedEffect receives "a" and then "b" and should relaunch with the new block.

The overload does no defaulting, so its callers name a state explicitly. Changing only the block or minState under an equal key still restarts nothing, which the comment should say. A test should pin down that a changed key restarts the block, an equal key does not, and the five-argument form never restarts on recomposition. The class comment needs a mention of the keyed form too.

@@ -2,7 +2,8 @@
  * Collects side effects under lifecycle control. CollectSideEffects wraps the flow and collector
  * in a FlowForwarder and passes it as the block to LaunchEffectWithLifecycle. That function reads
  * the lifecycle owner from LocalLifecycle.OWNER and launches a LifecycleRepeater with the minimum
- * state. checkNotNullFromProvides turns a null value into a NullPointerException.
+ * state; its keyed overload also restarts the block when the key changes.
+ * checkNotNullFromProvides turns a null value into a NullPointerException.
  */
 package app.misc;
 
@@ -50,12 +51,22 @@
             minState = androidx.lifecycle.Lifecycle.State.STARTED;
         }
         // The effect key is the constant Unit.INSTANCE, so the key never changes between
-        // recompositions of this call.
-        ComposeUtils.launchedEffect(Unit.INSTANCE, new LifecycleRepeater((androidx.lifecycle.LifecycleOwner) composerImpl.consume(LocalLifecycle.OWNER), minState, block, null), composerImpl);
+        // recompositions of this call. Use the keyed overload for a block that must restart.
+        LaunchEffectWithLifecycle(Unit.INSTANCE, minState, block, composerImpl);
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new SwitchableComposable(minState, block, changed, defaults);
         }
+    }
+
+    // Launches block under the given key and restarts it when a recomposition passes a different
+    // key. A new block or minState under an equal key does not restart it. minState must not be
+    // null. No restart group is opened here: the call belongs to the caller's group, so the key
+    // is read again whenever the caller recomposes.
+    public static final void LaunchEffectWithLifecycle(Object key, androidx.lifecycle.Lifecycle.State minState, Function2 block, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composerImpl.consume(LocalLifecycle.OWNER);
+        ComposeUtils.launchedEffect(key, new LifecycleRepeater(owner, minState, block, null), composerImpl);
     }
 
     public static void checkNotNullFromProvides(Object value) {
